On the bind name screen, the search box and the list can disagree. Text typed, or restored, before the names arrive is ignored when they do, and the full list appears. The list should always reflect what is in the box, whichever comes first. Searching should look at the name only, ignore letter case and accept several words in any order. The closest matches should come first, in view at the top, and otherwise keep the loaded order. No match gives an empty list; an empty box gives every name. Long device groups are hard to pick from otherwise. What a tap returns stays the same.

The screen has two inputs that decide what the user sees: the beans that initView receives and the text in the search box. At present each goes to the adapter by its own route and neither knows about the other. The watcher passes the text to adapter.getFilter().filter(s), while initView passes deviceNameList straight to adapter.setDatas with its size in setTotalSize.

That is fine as long as the names arrive first and the typing follows. The other order goes wrong. If the user types while the load is still running, the filter works on an adapter that has no names yet, and its outcome is of no use. When initView then runs, its else branch hands over the whole deviceNameList and never looks at the text. The box says one thing and the list shows another until the next keystroke.

The same order probably occurs without any fast typing. When the platform recreates an activity it normally restores the text of an edit field after onCreate, so the watcher fires at that point, most likely before the new load has answered. The user then sees the old search text above an unsearched list.

Take three loaded beans without an ESN, named Lobby-East, Gate 3 and East Hall, in that order, with "east" typed before they arrive. Under the present lines initView calls setTotalSize(3) and setDatas with all three, so Gate 3 is on screen although it has nothing to do with the text. Under the new lines the adapter gets two beans, East Hall and then Lobby-East, and the total size is 2.

The smallest repair would be to run the adapter's filter once more at the end of initView. I decide against it. The platform's Filter does its work on a worker thread and publishes later, so the full list could flash up first. It also leaves the search as whatever the adapter does with a single string, and the activity passes "east lob" as exactly one such string. A name like Lobby-East does not contain that sequence, so a plain text comparison would most likely miss it.

So I let the activity do the search itself. It already owns deviceNameList, the complete set of beans that passed the ESN check, and it already knows how to feed the adapter. What is missing is a memory of the current text, so I add a searchText field that starts out as an empty string. Both routes then meet in showMatchingNames, which computes the visible beans from the list and the text. Whichever event comes second, the result is the same.

I keep the text in a field instead of reading the edit field from initView. The callback then depends on no view being ready, and a delivery before any typing simply sees empty text and shows everything. The watcher passes s.toString(), so a later change to the editable cannot alter what is stored.

Matching works on the name in lower case with a fixed locale, so that the device language does not change which letters count as equal. The text is trimmed and split at whitespace, and every word has to occur somewhere in the name. With "east lob", Lobby-East contains both words and is shown, while East Hall lacks "lob" and is left out. Text made only of spaces counts as empty and gives the full list.

Order matters once matching is this generous, because a short word can hit in the middle of many names. I use three ranks: names that begin with the whole text, then names where each word begins at a word start, then the rest. A word start is the beginning of the name or a position after a character that is neither a letter nor a digit, so the hyphen in Lobby-East counts. With "east", a name like Northeast falls into the last rank. Each rank is collected in its own list while walking deviceNameList once, so beans of equal rank stay in loaded order without a sort.

The adapter now always receives a fresh list, even for empty text. Today it is given deviceNameList itself, which was harmless while nothing else relied on that list. From here on it is the source for every search, and if the adapter ever changed the list it holds, names would be lost for good. The comment on the field says that the list is shared, so it has to change too, as does the summary at the top that says typing filters the adapter.

There are two kinds of empty to keep apart. When the response is null or no bean lacks an ESN, initView still calls loadNoData. In the second case searchNames only stores the text and returns, because feeding an empty list would overwrite that state. When names exist but none match, the adapter gets an empty list and a size of zero. I do not call loadNoData there, since I would then rely on setDatas undoing that state at the next keystroke, and that would have to be checked in the adapter. How the adapter draws an empty list is worth a look for the same reason.

A bean may have no name. With empty text it stays in the list as it does now; with any search word it does not match, because there is nothing to compare. After a text change I also move the list to its first row, otherwise a user who had scrolled down could miss the best matches just placed at the top. initView does not do this, so a delivery alone does not move the list. The search now runs on the main thread, but it is one pass over short strings, which I expect to be cheap for a device group.

One thing to confirm is whether the adapter's own filter looks at anything besides the name; if it does, such hits disappear, and the wanted behaviour is explicitly a search by name. The result is untouched: setIntentData still puts "name" and "deviceID" into the intent. EnterInformationActivity starts this screen by class with an Intent, and nothing about that start changes.

A test should pin down the order of events first: set the text, then call initView with the three beans above, and expect East Hall and Lobby-East from the adapter; then do it the other way round and expect the same. Beyond that I would cover "EAST lob" giving only Lobby-East, clearing the text giving all three in loaded order, a text without a match giving an empty list and then a full one once cleared, and a bean with a null name. A last case should tap the first row after a search and check that the returned name is East Hall, since ranking makes the row position differ from the loaded position.

@@ -2,8 +2,9 @@
  * Lets the user pick a bind name for a device group and returns it to the caller. onCreate wires
  * the views, stores the "groupid" extra in the request entity and asks the presenter to load
  * names. The presenter reports back through initView, which keeps only beans with no ESN and hands
- * them to the adapter. Text typed in the search box filters the adapter. Tapping a row returns its
- * name and id with result code 1 and closes the activity.
+ * them to the adapter. Only names matching the text in the search box are shown, closest matches
+ * first, no matter whether the text or the names come first. Tapping a row returns its name and id
+ * with result code 1 and closes the activity.
  */
 package com.huawei.operation.module.scan.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view: the presenter reads the request through getBindNameEntity and
@@ -36,6 +38,26 @@
  */
 public class SelectBindName extends BaseActivity implements ISelectBindNameView,
     AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * The name lacks at least one of the search words.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    
+    /**
+     * The name begins with the whole search text.
+     */
+    private static final int RANK_TEXT_START = 0;
+    
+    /**
+     * Every search word begins at the start of a word in the name.
+     */
+    private static final int RANK_WORD_START = 1;
+    
+    /**
+     * Every search word occurs in the name, at least one of them only inside a word.
+     */
+    private static final int RANK_INSIDE = 2;
+    
     private TextView back;
     
     private ListView listView;
@@ -51,9 +73,15 @@
     private EditText deviceNameSearch;
     
     /**
-     * Holds the beans that passed the ESN check in initView; the adapter is given this same list.
+     * Holds all beans that passed the ESN check in initView. Every search starts from this list, so
+     * the adapter is only given copies of it.
      */
     private List<BindNameBean> deviceNameList = new ArrayList<BindNameBean>();
+    
+    /**
+     * The current text of the search box, kept so that names arriving later are searched as well.
+     */
+    private String searchText = "";
     
     /**
      * Created once and shared with the presenter through getBindNameEntity, so values set here are
@@ -89,9 +117,9 @@
             @Override  
             public void onTextChanged(CharSequence s, int start, int before,  
                     int count) {  
-                    // Each change re-filters with the whole current text, not just the typed
+                    // Each change searches again with the whole current text, not just the typed
                     // characters.
-                    adapter.getFilter().filter(s);   //根据搜索框中的内容过滤  
+                    searchNames(s.toString());   //根据搜索框中的内容过滤
             }  
               
             @Override  
@@ -152,8 +180,8 @@
             if (datas == null || CollectionUtil.isEmpty(deviceNameList)) {
                 adapter.loadNoData();
             } else {
-                adapter.setTotalSize(deviceNameList.size());
-                adapter.setDatas(deviceNameList);
+                // The search box may already hold text, so the new names are searched too.
+                showMatchingNames();
             }
             adapter.notifyDataSetChanged();
         }
@@ -165,6 +193,86 @@
     }
     
   
+    /**
+     * Stores the new search text and shows the names that match it, from the top of the list.
+     */
+    private void searchNames(String text) {
+        searchText = text;
+        // Without names there is nothing to search; the adapter keeps its present state.
+        if (deviceNameList.isEmpty()) {
+            return;
+        }
+        showMatchingNames();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+    
+    /**
+     * Hands the names matching the search text to the adapter; the caller notifies the adapter.
+     */
+    private void showMatchingNames() {
+        List<BindNameBean> matchingNames = findMatchingNames();
+        adapter.setTotalSize(matchingNames.size());
+        adapter.setDatas(matchingNames);
+    }
+    
+    /**
+     * Returns a new list with the closest matches first; equal matches keep their loaded order.
+     */
+    private List<BindNameBean> findMatchingNames() {
+        String text = searchText.trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            return new ArrayList<BindNameBean>(deviceNameList);
+        }
+        
+        String[] words = text.split("\\s+");
+        List<BindNameBean> matches = new ArrayList<BindNameBean>();
+        List<BindNameBean> wordStarts = new ArrayList<BindNameBean>();
+        List<BindNameBean> insides = new ArrayList<BindNameBean>();
+        for (BindNameBean bean : deviceNameList) {
+            int rank = rankName(bean.getName(), text, words);
+            if (rank == RANK_TEXT_START) {
+                matches.add(bean);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(bean);
+            } else if (rank == RANK_INSIDE) {
+                insides.add(bean);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insides);
+        return matches;
+    }
+    
+    private int rankName(String name, String text, String[] words) {
+        if (name == null) {
+            return RANK_NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!hasWordStart(lowerName, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return lowerName.startsWith(text) ? RANK_TEXT_START : rank;
+    }
+    
+    private boolean hasWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            // Example: "east" starts a word in "lobby-east" but not in "northeast".
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+    
     private void setIntentData() {
         Intent newintent = new Intent();
         newintent.putExtra("name", deviceName);
